A RequestTask can submit many requests over its lifetime, but it forgets them as soon as they are registered with the shared manager. To cancel them, a caller has to keep every listener it ever passed in and call the matching cancel method for each one. A caller that loses track leaves requests in flight with no way to reach them from the task. Each instance should remember the requests it has added and not yet removed. It should offer one call that cancels all of them and a way to ask how many are still pending.

Today every submit method builds a task and passes it to addRequest. addRequest files that task in the shared manager's map, under the task itself and, when the spec's `b()` is false, also under a key built from the spec's path alone. It then posts an `ItemClickListener` with mode 1. The cancel methods rebuild an equal task and pass it to removeRequest. removeRequest looks the key up in the same map, calls `h` on what it finds, and posts an `ItemClickListener` with mode 0. Nothing in the class keeps a record of what this particular instance has submitted. The only record is the shared map, and it mixes entries from every RequestTask in the program.

That means cancelling is entirely the caller's bookkeeping. To undo three submissions, the caller needs the three original listeners in hand, because cancelRequest and cancelWithListener can only rebuild a matching key from a listener. A screen or component that submits several requests and then goes away has no single call to cancel what it started. The base class already owns the handler, the config and the spec used for every task, so it is the natural place to own the list of tasks as well.

I want each instance to keep its own list of the requests that went through addRequest and have not yet come back through removeRequest, in the order they were added. On top of that list I add two methods. The first cancels everything still pending and says how many distinct requests it cancelled. The second reports how many are pending.

The list is a private `List<k5.g_2>` initialised at the field, so the constructor stays as it is and subclasses need no change. I guard it with its own monitor rather than the manager's map lock. The map lock is shared across every instance in the program. Taking it to read one instance's private list would needlessly serialise unrelated tasks. Mixing the two locks would also open the door to lock-ordering trouble. So neither addRequest nor removeRequest touches the list while holding `manager.a`. Both update it after their synchronized block has ended and just before the handler post.

Recording happens in addRequest itself, not in the individual submit methods. addRequest is public and final, so any caller, and any subclass that builds its own `k5.g_2`, goes through it. Tracking there covers every path, including tasks built outside the three submit methods. Only the request itself is recorded. The extra entry under the path-only key is a second filing of the same request in the manager's map, not a separate request. Recording it would make cancelAll pass that cleared key to removeRequest as if it were a request of its own.

Forgetting happens in removeRequest, for the same reason. A private helper drops every tracked entry that compares equal to the request being removed. The existing cancel path already depends on equality: cancelRequest builds a fresh task and relies on it matching the submitted one as a map key. So matching tracked entries by `equals` adds no assumption the class does not already make. I extend the doc comment on cancelRequest to say the tracked list is matched the same way. I also add a sentence to the class header about the tracking and cancelAll, so the overview stays accurate.

cancelAll takes a snapshot of the list under its lock, then releases the lock and calls removeRequest on each entry. Calling removeRequest keeps the cancellation semantics identical to a manual cancel. Each request still has `h` called through the same map lookup and the same branch on `e().b()`, and still gets its own mode-0 `ItemClickListener` posted. Those posts must not happen while holding the list lock, which is why the snapshot comes first. Since removeRequest untracks as it goes, the list is empty once the loop finishes, apart from anything added concurrently.

Duplicates need care. If the same listener is submitted twice, the list holds two tasks that compare equal. Calling removeRequest on both would run the lookup twice and post mode 0 twice for what a manual caller would cancel once. So the snapshot goes through a `LinkedHashSet`. That keeps the first occurrence of each equal group in submission order and drops the rest. This relies on `hashCode` agreeing with `equals`, which the manager's map already needs for these tasks to work as keys.

Take an example. An instance submits listener A through submitAsync, A again, then B. Today the manager's map gets the entries and nothing else changes. To undo them, the caller must call cancelWithListener(A) and cancelWithListener(B), and must still hold A and B to do so. Under the new code, pendingRequestCount() returns 3 after the three submissions, because equal tasks are counted separately. cancelAll() takes the distinct snapshot [A-task, B-task] and calls removeRequest twice, which posts two mode-0 listeners. It returns 2, and afterwards pendingRequestCount() returns 0.

In a second example, the caller has already cancelled B by hand. removeRequest has untracked the B-task, so the list holds the two A-tasks. cancelAll() then cancels only A, posts one mode-0 listener and returns 1. A cancel for a listener that was never submitted still goes through removeRequest as before. Untracking finds nothing equal and does nothing, so the existing behaviour is unchanged.

There are edge cases. A request added on another thread after cancelAll has taken its snapshot is not cancelled by that call and stays tracked, which I think is the right reading of "cancel what is pending now". Two threads calling cancelAll at once can both snapshot the same request, so removeRequest can run twice for it. That is no worse than two manual cancels racing today. The list holds strong references to tasks until they are removed, and through them to the listeners. That lifetime matches entries in the manager's map, which are registered under the same tasks, so it adds no new retention pattern.

No existing method changes its signature, return value, exceptions or posts. The submit and cancel methods behave exactly as before, and the only observable additions are the two new public methods. The ClassCastException in submitWithCallback stays as it is, because it is about the TaskReference contract and not about tracking.

A test should pin down a few things. Submitting the same listener twice gives a pending count of 2, while cancelAll returns 1 and posts exactly one mode-0 listener. A manual cancel removes the matching entries, so a following cancelAll skips them. cancelAll on a fresh instance returns 0 and posts nothing. Tasks built outside the submit methods and passed to addRequest directly are tracked and cancelled too.

@@ -4,12 +4,16 @@
  * over the same handler and a spec made from config plus defaultSettings, then passes it to
  * addRequest or removeRequest. addRequest files the task in the manager's map under the task
  * itself, and removeRequest calls h on the tasks filed under a given key. Both finish by posting
- * an ItemClickListener to the handler, with mode 1 after an add and 0 after a remove.
+ * an ItemClickListener to the handler, with mode 1 after an add and 0 after a remove. Each
+ * instance also remembers the requests it has added until they pass through removeRequest, so
+ * that cancelAll can cancel all of them at once.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import k5.j0_2;
@@ -20,6 +24,12 @@
     public final q_2 handler;
     public final k5.i_2 config;
     public final p5.h_2 defaultSettings;
+    /**
+     * Requests this instance has passed to addRequest and not yet removed through removeRequest, in
+     * the order they were added. Guarded by its own lock, never taken while holding the manager's
+     * map lock.
+     */
+    private final List<k5.g_2> trackedRequests = new ArrayList<>();
 
     public RequestTask(q_2 handler, k5.i_2 config) {
         this.handler = handler;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * A new task is built here instead of reusing the submitted one. Removal finds entries only if
-     * tasks built from the same listener, handler and spec compare equal as map keys.
+     * A new task is built here instead of reusing the submitted one. Removal finds entries, in the
+     * manager's map and among this instance's tracked requests, only if tasks built from the same
+     * listener, handler and spec compare equal as map keys.
      */
     public final void cancelRequest(TaskEventListener target) {
         k5.g_2 task = new k5.b(
@@ -104,6 +115,10 @@
             char[] chars = n5.o_2.a;
             request.b = manager;
         }
+        // Only the request itself is tracked, not the path-only key it is also filed under.
+        synchronized (trackedRequests) {
+            trackedRequests.add(request);
+        }
         handler.l(new ItemClickListener(this, request, 1));
     }
 
@@ -130,6 +145,51 @@
                 currentRequest.h();
             }
         }
+        untrack(request);
         handler.l(new ItemClickListener(this, request, 0));
     }
+
+    /**
+     * Cancels every request this instance has added and not yet removed, oldest first. Requests
+     * that compare equal are cancelled once. Each cancellation goes through removeRequest, so each
+     * posts its own ItemClickListener with mode 0. Requests added after the snapshot is taken are
+     * left alone.
+     *
+     * @return the number of distinct requests cancelled
+     */
+    public final int cancelAll() {
+        List<k5.g_2> snapshot;
+        synchronized (trackedRequests) {
+            snapshot = new ArrayList<>(new LinkedHashSet<>(trackedRequests));
+        }
+        // removeRequest is called without holding the tracking lock, since it posts to the handler.
+        for (k5.g_2 request : snapshot) {
+            removeRequest(request);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Returns how many requests this instance has added and not yet removed, counting requests
+     * that compare equal separately.
+     */
+    public final int pendingRequestCount() {
+        synchronized (trackedRequests) {
+            return trackedRequests.size();
+        }
+    }
+
+    /**
+     * Drops every tracked request that compares equal to the given one. Does nothing if none does.
+     */
+    private void untrack(k5.g_2 request) {
+        synchronized (trackedRequests) {
+            Iterator<k5.g_2> iterator = trackedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (request.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
